The number tab always opens blank. The kind list and colour list sit at their first items, and the size bar shows the layout's default instead of the label size the puzzle actually uses. After the fragment is recreated, any earlier choice in the two lists is lost as well. The host should be able to open the tab at the current kind, colour and size. The tab should also keep track of the user's latest choices, so that a recreated tab opens where the user left it. The one-argument getInstance must keep working unchanged for existing callers.

Today the fragment is a pure relay. Each control forwards what the user does and keeps nothing. The kind list sends SudokuView.NUMBER_TYPE_NONE plus the tapped position. The colour list sends the Integer item at the tapped position. The seek bar sends its progress as a dp size. Nothing flows the other way. getInstance takes only a listener, so the host cannot tell the tab which kind, colour or size is in effect. onViewCreated never moves the lists or the seek bar, so the tab shows its initial layout no matter what the puzzle looks like.

This matters most for the size. The seek bar starts at whatever progress the layout declares, which is usually not the label size the view uses. The first small drag then jumps the size from the real value to one near the layout default. For the two lists the problem is milder but still there. With six kinds and a longer palette in a horizontal list, the active item can sit off screen. Nothing points the user to it.

The fragment also forgets across recreation. SeekBar saves its own progress as view state, but the two RecyclerViews only keep their scroll offsets. The file header even says so: the fragment keeps no state of its own. That comment becomes false with this change and needs mending.

I want the host to be able to pass the current kind, colour and size when it builds the tab, so I plan a second getInstance overload that takes them. The existing getInstance(OnNumberChangeListener) stays. The activity's array construction is written against it and keeps compiling and behaving as before. The only difference is that the fragment now also gets an empty argument Bundle.

I store the three values in the fragment's arguments rather than in plain fields. Arguments are the one place the framework carries across recreation through the no-argument constructor, and that path is exactly the one onAttach already handles for the listener. The arguments are set inside getInstance, before the fragment is added, so setArguments is safe there. Later updates mutate the same Bundle in place instead of calling setArguments again, which the framework forbids once state has been saved. The saved fragment state refers to that Bundle, so whatever is in it when the state is saved comes back on recreation.

Keeping the latest choice means each control records its value just before calling the listener. A small remember helper writes the value only when arguments exist, so a fragment built with the bare constructor and no arguments still works and simply remembers nothing. I put the write after the existing listener null check. If no listener is present, the change never reached the puzzle, and remembering it would make the tab claim a setting the view does not have.

Restoring happens in onViewCreated, after both adapters are set and before the seek bar listener is installed. I place it there so that applying the stored size with setProgress does not echo straight back to the host as a size change it already knows. Later changes still go through the seek bar listener exactly as now, whether from the user or not, so that comment stays true.

For the kind, the stored value is turned back into a list position by subtracting NUMBER_TYPE_NONE. This is the inverse of what the click handler does, and it relies on the same rule the existing comment states: the constants are consecutive and in list order. The position is only used if it lies between 0 and the item count. A type outside that range leaves the list alone rather than asking the RecyclerView to scroll to a position it does not have.

For the colour, I look up the stored value among ColorUtils.getTextColors() and scroll to its index when found. I iterate with an int loop variable. That works whether getTextColors probably returns a List<Integer>, as the Integer cast of the items suggests, or an int array, so I don't have to rely on indexOf existing on the return type. If the colour is not in the palette, for example a colour set some other way, nothing scrolls.

Scrolling rather than highlighting is deliberate. The adapters' selection APIs live elsewhere, and I don't want to lean on something not already used here. scrollToPosition on the RecyclerView is enough to bring the active item into view. A LinearLayoutManager keeps a pending scroll when called before the first layout, so calling it from onViewCreated is fine.

Two examples. Say the host builds the tab with type NUMBER_TYPE_NONE + 4, colour C and size 18, where C is the third colour of the palette. Today the kind list shows "无" first, the colour list starts at its first swatch, and the seek bar shows its layout default. A drag from there sends a size near that default, not near 18. With the change, the kind list is scrolled to position 4, "A B C". The colour list is scrolled to index 2. The seek bar starts at 18, so a one-step drag sends 17 or 19. In the second example, the host uses the old getInstance and the user taps "壹 贰 叁" and drags to 24, and then the activity is recreated. Today the recreated tab opens at the first kind and only the seek bar comes back at 24. With the change, the arguments hold NUMBER_TYPE_NONE + 3 and 24, so the kind list opens scrolled to position 3 and the seek bar at 24.

There are a few edge cases. setProgress clamps to the seek bar's range, so a stored size above its maximum shows as the maximum but is not sent anywhere. The host keeps its own value until the user moves the bar. The onDestroy comment about dropping the listener still holds, since the arguments hold only ints and never the host. The SeekBar's own restored view state arrives after onViewCreated with the same value we stored, so the two agree.

A test should cover several things. Building with the four-argument getInstance puts the three keys in the arguments, and the one-argument form leaves them absent. A tap on position 4 stores NUMBER_TYPE_NONE + 4 and still calls onNumberTypeChanged with that value. Restoring a type outside the list, or a colour outside the palette, leaves both lists unscrolled. Applying the stored size calls onNumberSizeChanged zero times.

@@ -1,7 +1,8 @@
 /*
  * Number-label tab: it offers the label kind, its colour and its size, and forwards each change to
- * a listener without keeping any state of its own. The listener comes from getInstance or, on
- * recreation, from the host context in onAttach. The three controls report separately: the kind
+ * a listener. The host may open it at the current settings, and the latest choice of each control
+ * is kept in the fragment's arguments so that a recreated tab opens at it again. The listener comes
+ * from getInstance or, on recreation, from the host context in onAttach. The three controls report separately: the kind
  * list sends a type derived from the tapped position, the colour list sends the tapped colour, and
  * the seek bar sends its progress as a size in dp.
  */
@@ -39,6 +40,11 @@
 
     private OnNumberChangeListener listener;
 
+    // Argument keys for the settings the tab opens at; each is updated as the user changes it.
+    private static final String ARG_TYPE = "number_type";
+    private static final String ARG_COLOR = "number_color";
+    private static final String ARG_SIZE = "number_size";
+
     public interface OnNumberChangeListener {
         void onNumberTypeChanged(int type);
 
@@ -50,6 +56,21 @@
     public static NumberFragment getInstance(OnNumberChangeListener listener) {
         NumberFragment fragment = new NumberFragment();
         fragment.listener = listener;
+        // An empty Bundle so the user's choices can be remembered across recreation.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(listener), but the tab opens at the given label kind (SudokuView.NUMBER_TYPE_*),
+     * colour and size in dp.
+     */
+    public static NumberFragment getInstance(OnNumberChangeListener listener, int type, int color, int dpSize) {
+        NumberFragment fragment = getInstance(listener);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLOR, color);
+        args.putInt(ARG_SIZE, dpSize);
         return fragment;
     }
 
@@ -92,7 +113,9 @@
             // The type is an offset from NUMBER_TYPE_NONE: position 0 gives NUMBER_TYPE_NONE
             // itself and position 4 ("A B C") gives NUMBER_TYPE_NONE + 4. The constants must
             // therefore be consecutive and in list order.
-            listener.onNumberTypeChanged(SudokuView.NUMBER_TYPE_NONE + position);
+            int type = SudokuView.NUMBER_TYPE_NONE + position;
+            remember(ARG_TYPE, type);
+            listener.onNumberTypeChanged(type);
         });
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.list.setAdapter(adapter);
@@ -107,8 +130,13 @@
             }
             // The colour list's items are the Integer colours from ColorUtils.getTextColors,
             // unboxed here for the listener.
-            listener.onNumberColorChanged((Integer) adapter1.getItem(position));
+            int color = (Integer) adapter1.getItem(position);
+            remember(ARG_COLOR, color);
+            listener.onNumberColorChanged(color);
         });
+
+        // Applied before the seek bar listener is set, so the stored size is not sent back.
+        restoreSettings(data.size());
 
         binding.textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,6 +146,7 @@
                 }
                 // Progress is passed on as the size in dp with no scaling. Every change is sent,
                 // whether or not it came from the user.
+                remember(ARG_SIZE, progress);
                 listener.onNumberSizeChanged(progress);
             }
 
@@ -139,4 +168,46 @@
         // The listener is dropped together with the fragment so that it no longer holds the host.
         listener = null;
     }
+
+    /**
+     * Stores a chosen value in the arguments, if there are any, so a recreated tab opens at it.
+     */
+    private void remember(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
+    /**
+     * Brings the stored kind and colour into view and sets the seek bar to the stored size.
+     * Values that match no item are ignored.
+     */
+    private void restoreSettings(int typeCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            // The inverse of the click handler: position is the offset from NUMBER_TYPE_NONE.
+            int position = args.getInt(ARG_TYPE) - SudokuView.NUMBER_TYPE_NONE;
+            if (position >= 0 && position < typeCount) {
+                binding.list.scrollToPosition(position);
+            }
+        }
+        if (args.containsKey(ARG_COLOR)) {
+            int color = args.getInt(ARG_COLOR);
+            int index = 0;
+            for (int candidate : ColorUtils.getTextColors()) {
+                if (candidate == color) {
+                    binding.colorList.scrollToPosition(index);
+                    break;
+                }
+                index++;
+            }
+        }
+        if (args.containsKey(ARG_SIZE)) {
+            binding.textSize.setProgress(args.getInt(ARG_SIZE));
+        }
+    }
 }
